The photo tests can only pick the first few photos of the gallery, because the picking helper always taps grid positions 0 to n−1. So nothing shows that the release screen uploads the photos the user actually picked. A screen that just sent the first n gallery files would pass. Only the first stored file of a post is compared with its source photo, and the summary is only checked up to the first image.

Wanted:
- tests can choose which gallery photos are picked;
- a case that picks photos further down the gallery and checks every stored file of the post;
- the two-photo post checks both of its files.

Both tests reach the bucket picker through one static helper. It reads the next started activity from the release screen and pauses that screen's controller. It opens ImageBucketChooseActivity with the intent and taps the grid at positions 0 up to n−1. Then it taps 完成 and resumes the controller.

Every selection the suite can make is therefore a prefix of the gallery. For the two-photo post, the taps go to positions 0 and 1. A release screen that ignored the selection and uploaded the first two files of the gallery would give exactly the same post. The suite cannot tell the two apart.

The assertions leave a second gap. After the two-photo post, the test splits imgAddress on '|' and checks there are two entries. It compares only stored[0] with photos[0], byte for byte. The summary check is a startsWith that stops after the first img tag. A second photo that is uploaded wrongly, or left out of the summary HTML, goes unnoticed.

The feature I want is to pick photos by grid position. I am keeping pickPhotos(screen, n) with its signature and meaning, because both tests and possibly other picker tests call it. It becomes a thin wrapper: it builds the array 0..n−1 and hands it to a new pickPhotosAt(screen, int... positions). The new helper holds the current body unchanged: pause, open the picker, tap, 完成, resume. The only difference is that it taps each given position in the order given.

For pickPhotos(c, 5) the taps are still 0, 1, 2, 3, 4. The four-photo toast and the 3/4 hint in the second test are therefore reached exactly as now. I considered overloading pickPhotos itself with a varargs parameter. Java would resolve pickPhotos(c, 2) to the int version, but a reader could easily take it for "pick position 2". A separate name avoids that.

With the helper in place, the gap gets its own test. It builds the release screen straight from an intent, as the second test does. The intent carries the same postbarid and postbarname extras. That long bar id would otherwise appear twice, so it moves into a constant, TIANJIN_BAR, used by both tests. The literal is copied character for character and the second test's intent stays equivalent.

The new test logs in as USER_demo, creates gallery(5), and enters a title and text. It taps the add-picture slot and picks positions 3 and 4. It asserts the hint reads 2/4 and posts. It then waits for 发帖成功 and asserts the screen is finishing. Next it finds the stored post by title and checks imgAddress has two entries. Finally it compares the bytes of stored[0] with photos[3] and stored[1] with photos[4]. It also checks that the summary contains the img tag for stored[1], in the same form as the first test's expected string: server.url() + "/SKZQ/download/" + name, followed by ' onClickImg>.

An example shows the difference. Today, with gallery(5) and the only tool available, pickPhotos(c, 2) taps positions 0 and 1. The stored files match photos[0] and photos[1] whether or not the screen honours the selection. With pickPhotosAt(c, 3, 4), a screen that uploads the selection stores photos[3] and photos[4]. A screen that uploads the first two gallery files would store photos[0] and photos[1]. The first assertArrayEquals would then fail, provided the gallery helper writes distinct images. It probably does, since the first test already relies on bytes to identify photos[0].

The new test relies on stored order following pick order. The first test already assumes this, since it pairs stored[0] with the first picked photo. I pick 3 before 4, so pick order and gallery order agree. The test does not depend on which of the two the screen sorts by.

I am also sharpening the first test. It gets the missing comparison of stored[1] with photos[1], and a check that the summary contains the img tag for stored[1]. Again I assume stored order matches pick order. Positions 0 and 1 are tapped in ascending order, so that is probably how the screen stores them.

No existing check is loosened. The startsWith on the summary stays as it is, and the 13-row reload assertions are untouched. The second test's flow does not change at all. Only its intent reads the bar id from the constant, and its pickPhotos calls go through the wrapper and tap the same positions.

The file's opening comment describes pickPhotos as the helper that picks photos and lists what the tests cover. Both statements become incomplete. The comment will say that pickPhotosAt picks given grid positions and that pickPhotos picks the first n. It will also name the third test's purpose: photos picked further down the gallery are the ones uploaded.

The helper's Javadoc is split to match. pickPhotos keeps "picks the first n photos of the gallery", and pickPhotosAt explains that it taps the given positions in order. The inline comment about pausing and resuming moves into pickPhotosAt along with the code it describes. It stays true there, since the photo count read after the call still depends on that resume.

Nothing new is imported. Intent, Robolectric, Files, File, JSONObject and the assertion methods are already in use, as are helpers like context(), gallery, waitForToast and server. The new test follows the file's style: tabs, fully written findViewById casts, and Chinese text in titles and toasts.

@@ -1,9 +1,11 @@
 /*
  * Tests writing a circle post: a title, text with an emoji, up to four gallery photos, upload to
- * the test server, and a circle list that starts again from page one afterwards. pickPhotos pauses
- * the release screen's controller, picks photos in the bucket picker, taps 完成 and resumes it. The
- * second test covers empty fields, the leave-with-text popup, the four-photo limit, removing
- * photos, and an upload whose files have vanished. titles collects the post titles from the list
+ * the test server, and a circle list that starts again from page one afterwards. pickPhotosAt pauses
+ * the release screen's controller, picks the photos at the given grid positions in the bucket
+ * picker, taps 完成 and resumes it; pickPhotos does the same for the first n photos. The second test
+ * covers empty fields, the leave-with-text popup, the four-photo limit, removing photos, and an
+ * upload whose files have vanished. The third test picks photos further down the gallery and checks
+ * that those, and not the first ones, are uploaded. titles collects the post titles from the list
  * rows.
  */
 package com.app.skzq.activity;
@@ -41,16 +43,29 @@
 
 public class ReleaseActivityTest extends AppTest {
 
+	private static final String TIANJIN_BAR = "PB_20160521180719563_005d4efb-3b10-4d54-9189-75ab2105828c";
+
 	/** The user taps the picture slot, picks the first n photos of the gallery and taps 完成. */
 	static void pickPhotos(ActivityController<?> screen, int n) {
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++)
+			positions[i] = i;
+		pickPhotosAt(screen, positions);
+	}
+
+	/**
+	 * The user taps the picture slot, picks the gallery photos at the given grid positions, in the
+	 * order given, and taps 完成.
+	 */
+	static void pickPhotosAt(ActivityController<?> screen, int... positions) {
 		Intent pick = shadowOf(screen.get()).getNextStartedActivity();
 		// The release screen is paused before the picker opens and resumed after 完成. The photo
 		// count checked afterwards depends on that resume.
 		screen.pause();
 		ImageBucketChooseActivity picker = open(ImageBucketChooseActivity.class, pick);
 		GridView grid = (GridView) picker.findViewById(R.id.gv_image_bucket);
-		for (int i = 0; i < n; i++)
-			grid.performItemClick(null, i, i);
+		for (int position : positions)
+			grid.performItemClick(null, position, position);
 		picker.findViewById(R.id.commonTitle_right_tv).performClick();
 		screen.resume();
 	}
@@ -99,8 +114,11 @@
 		String[] stored = post.getString("imgAddress").split("\\|");
 		assertEquals(2, stored.length);
 		assertArrayEquals(Files.readAllBytes(new File(photos[0]).toPath()), server.files.get(stored[0]));
+		// the second photo is stored as well, and shown after the first in the summary
+		assertArrayEquals(Files.readAllBytes(new File(photos[1]).toPath()), server.files.get(stored[1]));
 		assertTrue(post.getString("summary").startsWith("<p style='color:#646464;font-size:14px;line-height:1.5'>大家&lt;一起&gt;去 [微笑]</p><p><img src='"
 				+ server.url() + "/SKZQ/download/" + stored[0] + "' onClickImg></p>"));
+		assertTrue(post.getString("summary").contains("<img src='" + server.url() + "/SKZQ/download/" + stored[1] + "' onClickImg>"));
 
 		// back on the circle tab the list starts again from page 1, with the new post on it
 		returnResult(circle, release);
@@ -114,7 +132,7 @@
 	public void emptyFieldsLeavingWithTextAndAFailedUpload() throws Exception {
 		logIn("USER_demo");
 		String[] photos = gallery(5);
-		Intent it = new Intent(context(), ReleaseActivity.class).putExtra("postbarid", "PB_20160521180719563_005d4efb-3b10-4d54-9189-75ab2105828c")
+		Intent it = new Intent(context(), ReleaseActivity.class).putExtra("postbarid", TIANJIN_BAR)
 				.putExtra("postbarname", "天津");
 		ActivityController<ReleaseActivity> c = Robolectric.buildActivity(ReleaseActivity.class, it).setup();
 		ReleaseActivity release = c.get();
@@ -161,6 +179,33 @@
 		release.findViewById(R.id.commonTitle_back_iv).performClick();
 		ask.getContentView().findViewById(R.id.bt_negative_message).performClick();
 		assertTrue(release.isFinishing());
+	}
+
+	@Test
+	public void photosPickedFurtherDownTheGalleryAreTheOnesUploaded() throws Exception {
+		logIn("USER_demo");
+		String[] photos = gallery(5);
+		Intent it = new Intent(context(), ReleaseActivity.class).putExtra("postbarid", TIANJIN_BAR)
+				.putExtra("postbarname", "天津");
+		ActivityController<ReleaseActivity> c = Robolectric.buildActivity(ReleaseActivity.class, it).setup();
+		ReleaseActivity release = c.get();
+		((EditText) release.findViewById(R.id.release_title)).setText("后排两张");
+		((EditText) release.findViewById(R.id.text)).setText("只要最后两张");
+		release.findViewById(R.id.rl_nopic_realse).performClick();
+		// Positions 3 and 4 skip the first three photos of the gallery, so uploading the first
+		// photos instead of the picked ones shows up in the stored bytes.
+		pickPhotosAt(c, 3, 4);
+		assertEquals("2/4", ((TextView) release.findViewById(R.id.tv_num_hint)).getText().toString());
+
+		release.findViewById(R.id.commonTitle_right_tv).performClick();
+		waitForToast("发帖成功");
+		assertTrue(release.isFinishing());
+		JSONObject post = server.db.get("post").stream().filter(p -> "后排两张".equals(p.getString("title"))).findFirst().get();
+		String[] stored = post.getString("imgAddress").split("\\|");
+		assertEquals(2, stored.length);
+		assertArrayEquals(Files.readAllBytes(new File(photos[3]).toPath()), server.files.get(stored[0]));
+		assertArrayEquals(Files.readAllBytes(new File(photos[4]).toPath()), server.files.get(stored[1]));
+		assertTrue(post.getString("summary").contains("<img src='" + server.url() + "/SKZQ/download/" + stored[1] + "' onClickImg>"));
 	}
 
 	private static java.util.List<String> titles(ListView lv) {
